The live wallpaper prepares its video on the thread that delivers the engine's callbacks. That is probably the main thread, so a large or slow file can stall the wallpaper, and possibly the launcher, while it loads. Playback also starts right after loading even when the wallpaper is not visible. Loading should happen in the background, with the surface, visibility and teardown callbacks staying responsive. Playback should begin once the video is ready, and only if the wallpaper is visible at that moment. A player that reports a playback error should be released rather than left broken.

Today onSurfaceCreated releases any earlier player and creates a new MediaPlayer. It sets the surface, data source, looping and zero volume, then calls prepare() and start() one after the other. The comment there already says that prepare is the synchronous call and reads the file on the calling thread. For a wallpaper engine that is the thread handling all engine callbacks, most likely the main looper. A multi-megabyte video therefore blocks surface creation, visibility changes and teardown until the decoder has finished probing the file.

There is a second, quieter problem. start() runs unconditionally once prepare returns, whatever the engine's visibility. If the surface is created while the engine is not visible, the video decodes into an invisible surface. It keeps doing so until onVisibilityChanged(false) happens to arrive, and that callback may never come if visibility was already false.

MediaPlayer offers prepareAsync with an OnPreparedListener. That is the obvious fit, and it is what I want. The other route the code suggests is to keep prepare() and move the whole setup to a worker thread. That would put the player's lifecycle on two threads, and onSurfaceDestroyed could release a player that the worker is still configuring. With prepareAsync, all configuration stays on the engine thread, and only the slow part runs inside the media framework. The listeners are delivered on the looper of the thread that created the player, which is probably the same thread as the engine callbacks. So the mediaPlayer field never needs synchronisation.

Async preparation brings a new state that did not exist before: a player that exists but is not ready yet. onVisibilityChanged currently checks only for null and then calls start() or pause(). Calling either on a player that is still preparing throws IllegalStateException. So I need a prepared flag on the engine. onVisibilityChanged will return early while the flag is false. The OnPreparedListener sets the flag and calls start() only if isVisible() reports true. Visibility changes that happen during preparation are therefore not lost: the listener reads the current state at the moment the video becomes ready. releasePlayer clears the flag together with the field, so a new surface always begins unprepared.

The listeners must not act on a stale player. I copy the new player into a final local, assign it to mediaPlayer before the try, and compare the listener's mp argument against mediaPlayer before doing anything. A released player should not fire callbacks at all, because release cancels a pending prepare. The identity check costs one line and protects against a replaced surface. Using a final local with anonymous listener classes also keeps the code valid without relying on lambdas. Nothing else in the file uses lambdas, so I stay with anonymous classes.

Errors are the other half of going async. Before, a decode failure surfaced as an IOException or RuntimeException from prepare() and landed in the catch block, which releases the player. Now most failures arrive later through OnErrorListener instead. I add one that calls releasePlayer when the failing player is still the current one and returns true to mark the error as handled. The result matches the old catch path: mediaPlayer ends up null, and onVisibilityChanged does nothing until a later surface succeeds. The catch block stays, because setDataSource can still throw IOException and prepareAsync can throw IllegalStateException. Since mediaPlayer is assigned before the try, releasePlayer in the catch still frees the right object. Its comment remains true as written.

Here are two examples. First, the surface is created while the engine is not visible. The current lines prepare on the calling thread and then start, so the video plays unseen. The new lines return from onSurfaceCreated immediately. When preparation ends, prepared becomes true, isVisible() is false, and nothing starts. A later onVisibilityChanged(true) passes both checks and calls start(). Second, onVisibilityChanged(true) arrives while preparation is still running. The current code cannot reach that state. The new code sees prepared as false and returns, and the prepared listener starts the video because the engine is visible by then.

Teardown ordering stays as it is. onSurfaceDestroyed still releases before super, and onDestroy still releases before super. Calling releasePlayer twice remains a no-op because the field is cleared inside the null check. Resetting prepared sits in the same block, which is correct because prepared is only ever true while mediaPlayer is non-null. The mediaPlayer field keeps its name and stays public, because the engine test casts the result of onCreateEngine to VideoEngine and probably reads that field. The new flag is private, since nothing outside the engine needs it.

Some comments become false and need fixing. The header claims the mediaPlayer field is the engine's only state and that each engine simply builds a player when its surface is created. Both must now describe background preparation, start-on-ready gated by visibility, release on playback errors, and the two pieces of state. The comment before the setup calls must say that prepareAsync reads the file off this thread and reports back through the listeners. The null-check comment in onVisibilityChanged must also explain the not-yet-prepared case.

Callers will notice one thing. Directly after onSurfaceCreated returns, the player exists but is not yet playing. Playback now starts only after preparation, and only when the engine is visible. Before, it was always playing by the time the method returned, unless setup failed. The component name that the activity hands to the wallpaper picker does not change.

The engine test should pin down several things. mediaPlayer must be non-null right after onSurfaceCreated with a valid file. A visibility change before preparation completes must not throw. Completing preparation while invisible must leave the player not playing, and a following visible change must start it. An error reported by the player must null the field. onSurfaceDestroyed followed by onDestroy must leave the field null without a second release. With the shadowed media player in unit tests, the test probably needs to control when preparation completes for these cases.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file as the live wallpaper, muted and looping. videoFile picks the file: the
  * holder in FileStorage.cachedTexture when there is one, otherwise TextureTask.wallpaperFile. Each
- * VideoEngine builds a MediaPlayer for that file when its surface is created, pauses and restarts
- * it as visibility changes, and releases it when the surface or the engine goes away. The engine's
- * mediaPlayer field is its only state, and every callback checks it for null or resets it.
+ * VideoEngine prepares a MediaPlayer for that file in the background when its surface is created,
+ * starts it once it is ready if the wallpaper is visible, pauses and restarts it as visibility
+ * changes, and releases it when the surface or the engine goes away or playback reports an error.
+ * The engine's state is its mediaPlayer field and whether that player has finished preparing;
+ * every callback checks both or resets them.
  */
 package com.hd.uhd.bestqualitywallpapers.Utils.WallPaper.LiveWallpaper;
 
@@ -40,6 +42,9 @@
     /** Plays the video while the wallpaper is visible. */
     public class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
+        // True once mediaPlayer has finished preparing; start and pause are only legal from then
+        // on.
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -48,17 +53,41 @@
             // old one is released first.
             releasePlayer();
             File video = videoFile();
-            mediaPlayer = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
             try {
-                // Surface and data source must be set before prepare. prepare is the synchronous
-                // call, so the file is read on this thread.
-                mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setDataSource(video.getAbsolutePath());
-                mediaPlayer.setLooping(true);
+                // Surface and data source must be set before prepare. prepareAsync reads the file
+                // off this thread and reports back through the listeners below.
+                player.setSurface(holder.getSurface());
+                player.setDataSource(video.getAbsolutePath());
+                player.setLooping(true);
                 // Zero on both channels keeps the wallpaper silent.
-                mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                player.setVolume(0f, 0f);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player replaced or released while preparing is ignored.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        // Visibility may have changed while preparing, so it is read now.
+                        if (isVisible()) {
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player is dropped, just as a failed setup is below.
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // After a failure mediaPlayer is left null, so onVisibilityChanged does nothing
@@ -70,8 +99,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Null before a surface exists, after a failed setup, or after release.
-            if (mediaPlayer == null) {
+            // Null before a surface exists, after a failed setup, or after release. While the
+            // player is still preparing, the prepared listener picks up the current visibility.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -101,6 +131,7 @@
                 // and onDestroy call this method.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
